On the pages that offer a share option, the share picture is prepared in the background once the page is laid out. If the user taps share while that preparation is still running, the dialog opens straight away without the picture, and nothing corrects it afterwards. A tap during preparation should instead be remembered, and the dialog should open by itself with the picture as soon as it is ready. Several taps in that time should give one dialog, for the latest request. If the user is already leaving the page, no dialog should appear. Sharing at any other time stays as it is.

The share view is built on a thread that the layout listener starts, and the runnable writes the result into shareView whenever creatShareView returns. Meanwhile share hands showDialog whatever shareView holds at the moment of the call. Nothing connects the two, so a tap that lands between the thread's start and its end passes null. The comment in share already admits this. The user gets a dialog without the picture, and the view that arrives a moment later only helps if they tap again.

What is missing is a notion of a build in progress. A null shareView can't serve as that signal, because it has several meanings: no page matched, the layout has not happened yet, the build is running, or the build returned nothing. Only the running case has something worth waiting for. So I want a separate building flag, set to true just before the thread starts and set back to false when the result is delivered. In the other cases share goes on to the dialog directly, as it does today, null view included.

Waiting for the first layout as well is tempting, but I don't want that. If the root had already been laid out when the listener was registered, and never changed again, a request held until then would never be answered. Blocking share until the thread finishes is worse, since share is probably called from a click on the UI thread and that would freeze the page. Building the view inside share when it is missing would repeat work already under way. Remembering the request and answering it on completion avoids all three problems.

Delivery belongs on the UI thread, because a dialog may now follow from it. The runnable therefore keeps the built view in a local and passes it to a small method that uses activity.runOnUiThread to store shareView, clear building and take the pending request. Doing those steps together there means a share call on the same thread sees either a build in progress or a finished one, never a mixture. Delivery also has to happen when layouts is null, otherwise building would stay true and later requests would be held for good. If creatShareView throws, the exception still escapes the thread as it does now.

Take a wordcup page with closeWeb true and a request A made while the thread is running. Under the present lines, setCloseWeb(true) is applied to A and showDialog receives a null view with "wordcup" at once. Under the new lines, A gets the same setCloseWeb(true), is stored, and share returns. When the view V arrives, showDialog is called once with A's share list, V, A and "wordcup". If A comes after V has been stored, both forms call showDialog immediately with V.

If A is followed by B before the build ends, the present code asks for two dialogs, both without the view. With a single pending slot, B replaces A and only B is shown, which suits an impatient double tap better than a queue would. closeWeb is still read at the time of the tap, so each request keeps the value that was in force when the user asked, even if the public field changes before the dialog opens.

A delayed dialog brings one new risk: the user may have left in the meantime. Before showing a held request I check activity.isFinishing() and drop the request if it is true. Requests that need no waiting skip that check, so their behaviour does not shift. The flag and the pending slot are plain fields, which is enough as long as share runs on the UI thread. That is probably so, but the callers should be checked, since a call from another thread could store a request just after delivery has looked for one.

A test should hold creatShareView back and call share, then assert that no dialog is requested until the view is released, and that exactly one follows with that view. It should also cover two requests during the build, a finishing activity, and a call before any layout, which must still reach showDialog immediately with null. The comments that describe how the result reaches shareView and what share passes on need rewording, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Works out from the page URL which share option to show. A URL containing the invite path shows
  * the invite view, and a URL equal to AppConfig.H5_WORD_CUP shows the wordcup view. On a match, it
  * waits for the root's first layout, then builds the share view once on a background thread. share
- * later passes that view and the closeWeb flag to QuickShare.
+ * later passes that view and the closeWeb flag to QuickShare; a share made while the view is being
+ * built is held back and shown once the view is ready.
  */
 package com.talrera.module.main;
 
@@ -33,6 +34,14 @@
     public boolean matched;
 
     private View shareView;
+    /**
+     * True from the start of the build thread until its result is stored. UI thread only.
+     */
+    private boolean building;
+    /**
+     * The latest share requested while building, or null. UI thread only.
+     */
+    private WebShareParam pendingParam;
 
     public WorldCupAgent(Activity act, String url, View root) {
         TextView wcInvite = root.findViewById(R.id.afs);
@@ -70,8 +79,9 @@
             // The listener removes itself first, so the build thread starts once per agent even if
             // layout changes again.
             v.removeOnLayoutChangeListener(this);
-            // The share view is built off the UI thread, and its result lands in shareView
-            // whenever the thread finishes.
+            // The share view is built off the UI thread, and its result is handed back to the UI
+            // thread, which stores it in shareView.
+            building = true;
             new Thread(shareRunnable).start();
         }
     };
@@ -86,8 +96,11 @@
             } else if (TextUtils.equals(shareType, "wordcup")) {
                 layouts = wordCupLayouts;
             }
+            View view = null;
             if (layouts != null)
-                shareView = QuickShare.newInstance().creatShareView(activity, shareType, layouts);
+                view = QuickShare.newInstance().creatShareView(activity, shareType, layouts);
+            // This is called even without a view, so that building never stays true.
+            deliverShareView(view);
         }
     };
 
@@ -95,9 +108,35 @@
      * 分享
      */
     public void share(WebShareParam shareParam) {
-        // share passes whatever shareView holds at that moment, which is null if the thread has
-        // not finished or nothing matched.
         shareParam.setCloseWeb(closeWeb);
+        if (building) {
+            // The view is on its way; deliverShareView shows the latest request when it arrives.
+            pendingParam = shareParam;
+            return;
+        }
+        showShareDialog(shareParam);
+    }
+
+    /**
+     * Stores the built view on the UI thread and shows the share that was waiting for it, if any.
+     */
+    private void deliverShareView(final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareView = view;
+                building = false;
+                WebShareParam waiting = pendingParam;
+                pendingParam = null;
+                // The user may have left the page while the view was being built.
+                if (waiting != null && !activity.isFinishing())
+                    showShareDialog(waiting);
+            }
+        });
+    }
+
+    private void showShareDialog(WebShareParam shareParam) {
+        // shareView is null here if nothing matched or the root has not been laid out yet.
         QuickShare.newInstance().showDialog(activity, shareParam.getSharelist(), shareView, shareParam, shareType);
     }
 }
